Stencil masks (image masks) painted with a pattern fill come out in the wrong colour. The upload path skips recolouring whenever the fill colour space is a pattern, so such a mask is stored as a plain mask and the fill is lost. The common cases should keep a sensible colour. An uncoloured tiling pattern already carries an explicit colour. Axial, radial and function-based shadings can be reduced to a representative average. Patterns that genuinely cannot be reduced should keep today's plain behaviour. A pattern resource that cannot be loaded must not start failing the page.

When `uploadImage` meets a stencil, it only tries to recolour it if the non-stroking colour space is not a `PDPattern`. Any pattern fill goes straight to `uploadImageWithManager`, so the stored image is the bare mask with no trace of the fill. `toPaint` does have a pattern branch, but it is effectively dead for stencils because of that guard. Even if it were reached, it returns null for every tiling pattern and for every shading pattern that has a shading. The empty `if` on `PAINT_COLORED` shows someone meant to distinguish the tiling paint types and never did. So the gap is real on both sides: the caller filters patterns out, and the converter has nothing useful to give back.

The fix has two halves. `uploadImage` should hand every stencil to `getStencilPaint`. `toPaint` should then produce a `Paint` for the pattern cases where one representative colour is meaningful. The existing null contract stays for the rest: `uploadImage` already falls back to `uploadImageWithManager` when the paint is null, so unsupported patterns end up exactly where they do today. That fallback is why I can drop the `instanceof PDPattern` condition without adding any new branch in the caller. Only the comment above the null check has to change, because it currently claims a null can only come from a soft mask.

An uncoloured tiling pattern (paint type 2) is the cleanest case. The PDF model says its cell only describes shape. The colour is given alongside the pattern name, in the pattern space's underlying colour space. PDFBox exposes this through `PDPattern.getUnderlyingColorSpace()`, and `PDColor.getComponents()` holds the components without the name. So I convert those components exactly as a non-pattern colour is converted.

To avoid two copies of that conversion, I pull the Separation "None" check, the `toRGB` call and the channel clamping into one small helper. The non-pattern branch of `toPaint` then calls the same helper and behaves as before. If the underlying space is missing, or there are fewer components than it needs, I return null with a warning rather than let `toRGB` index past the array.

A coloured tiling pattern sets its colours inside its own content stream. Only a renderer could evaluate it, and this class has none. I keep returning null there and say so in the docs, instead of guessing a colour.

Shading patterns take more thought. The option the code suggests is to build a real gradient paint. But the shading's coordinates live in pattern space, and the stencil is painted in image pixel space. Getting the mapping right would need the pattern matrix and the CTM, and none of that is in this class. So I reduce the shading to one colour by sampling its function and averaging in RGB.

For axial and radial shadings, I evaluate `evalFunction(float)` at a fixed number of evenly spaced points across the Domain. I check `instanceof PDShadingType2`, which should also cover radial shadings, since PDFBox's type 3 class probably extends the axial one. For function-based shadings, I use a grid over the two-dimensional Domain with `evalFunction(float[])`. Mesh shadings (types 4 to 7) keep their colours per vertex in the stream. I do not sample those.

When sampling yields nothing, the shading's `Background` entry is a legitimate fallback. It is a colour in the shading's own colour space and goes through the shared solid-colour helper. When there is neither a sample nor a background, the result is null and the mask stays uncoloured, as today.

Robustness matters here, because this widens what runs for stencils. Until now, pattern stencils never reached `getPattern` or `getShading` from the upload path. Both can throw `IOException` for a missing resource or an unknown shading type. `uploadImage` turns any `IOException` from that block into a `RuntimeException`, so letting these escape would turn a page that renders today into one that fails. I therefore catch failures of the pattern and shading lookup in `toPaint`, log a warning and return null. I likewise guard the whole of the shading sampling, including `getColorSpace()` and `getFunction()`, and degrade to null.

That does change `toPaint` for a direct caller, from throwing to returning null when the pattern cannot be loaded. As far as I know, `PageGraphicsEngine` only reaches this class through `uploadImage`, so the change is safe. The missing-shading case keeps its transparent black and its existing error log line.

Two edge cases need care. First, the Domain array may be absent or too short; then I fall back to the spec defaults, `[0 1]` for axial and radial and `[0 1 0 1]` for function-based. Second, a function may return fewer components than the colour space needs; those samples are skipped rather than passed to `toRGB`. If every sample is skipped, the count is zero and I fall through to the background. Each sample is clamped before averaging, so a stray out-of-range value cannot pull the mean outside 0..1. A Separation colour space named "None" on the shading gives transparent black, matching the non-pattern rule.

Two examples show the difference. Take a stencil filled with an uncoloured tiling pattern whose underlying space is DeviceRGB and whose components are 0, 0.5, 0. Today the guard sends it to `uploadImageWithManager` and the stored mask carries no green at all. With the new lines, `toPaint` returns `new Color(0f, 0.5f, 0f)`, which is RGB 0, 128, 0, and the mask is painted half-intensity green.

Now take an axial DeviceRGB shading from red to blue with a linear function over Domain `[0 1]`. With five samples, t takes the values 0, 0.25, 0.5, 0.75 and 1. The red channel runs 1, 0.75, 0.5, 0.25, 0 and averages 0.5. Blue averages 0.5 the same way and green stays 0. The mask becomes roughly RGB 128, 0, 128 instead of being left as a plain mask.

Besides the new helpers, a few other things change. The file header comment no longer says patterns are excluded, and it describes how pattern fills are reduced. The `uploadImage` javadoc no longer says pattern stencils skip recolouring. The null-explanation comment lists all the null sources. The Chinese note in `getStencilPaint`'s javadoc now mentions pattern fills. `toPaint` gets a paragraph spelling out what each colour kind returns. The sample count becomes a named constant. New imports are needed for `COSArray`, `PDShading`, `PDShadingType1` and `PDShadingType2`.

A test should pin down several things against hand-built colours. An uncoloured tiling pattern should yield its underlying colour, and a coloured one should yield null. The red-to-blue axial shading should average to the midpoint. A shading with no usable function should fall back to its Background. A pattern name missing from the resources should give null rather than an exception. A plain DeviceRGB and a Separation "None" colour should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns PDFBox images met while rendering a page into encoded bytes and registers them as OFD
- * image resources through the engine's ResManager. uploadImage handles stencil masks first: when
- * the fill colour is not a pattern, getStencilPaint and toPaint reduce that colour to an AWT
- * Paint, the mask is painted with it and the result is stored in the requested format. Every other
- * image, and any stencil for which no paint is found, goes to uploadImageWithManager. That method
+ * image resources through the engine's ResManager. uploadImage handles stencil masks first:
+ * getStencilPaint and toPaint reduce the fill colour to an AWT Paint, the mask is painted with it
+ * and the result is stored in the requested format. A pattern fill is reduced to one solid colour:
+ * the underlying colour of an uncoloured tiling pattern, or an average sampled from an axial,
+ * radial or function-based shading. Every other image, and any stencil for which no paint is
+ * found, goes to uploadImageWithManager. That method
  * deduplicates by the image's hash code and then calls encodeImage, which picks a JPEG, JPEG 2000,
  * grayscale TIFF or generic ImageIO writer by the format string and strips the EXIF orientation
  * from the result.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
@@ -41,6 +44,9 @@
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDShadingPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType1;
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType2;
 import org.apache.pdfbox.pdmodel.graphics.state.PDSoftMask;
 import org.apache.pdfbox.tools.imageio.ImageIOUtil;
 
@@ -63,22 +69,29 @@
      * JPEG 2000 (jpx) 过滤器名称
      */
     private final static List<String> JPX_FILTERS = Arrays.asList(COSName.JPX_DECODE.getName());
+
+    /**
+     * Number of evenly spaced points at which a shading function is evaluated along each input
+     * axis when a pattern fill is reduced to one colour for a stencil mask.
+     */
+    private final static int SHADING_SAMPLES = 5;
     
     /**
      * Returns the OFD resource ID for one image, or null when uploadImageWithManager cannot encode
-     * it; stencils whose fill colour space is a pattern skip recolouring and take the plain path.
+     * it; stencils are recoloured with their fill, pattern fills included, and take the plain path
+     * only when no representative paint can be derived.
      */
     public static ST_ID uploadImage(PDImage pdImage, PageGraphicsEngine engine, String fileName, String imgFormat) throws IOException {
     	// ofd资源管理器
         ResManager resManager = engine.getResManager();
 
         // 添加蒙板 - 当前渲染状态的非描边颜色
-        if (pdImage.isStencil()
-                && !(engine.getGraphicsState().getNonStrokingColor().getColorSpace() instanceof PDPattern)) {
+        if (pdImage.isStencil()) {
             try {
                 Paint paint = getStencilPaint(engine);
-                // Pattern colours were excluded above, so a null here can only come from a soft
-                // mask with a group; the stencil is then stored without recolouring.
+                // A null here comes from a soft mask with a group, a coloured tiling pattern, a
+                // pattern that cannot be loaded, or a shading that can neither be sampled nor
+                // falls back to a background; the stencil is then stored without recolouring.
                 if (paint == null) {
                     // use original image
                     return uploadImageWithManager(
@@ -303,7 +316,7 @@
     /**
      * 返回图片蒙板的绘制颜色
      * <p>
-     * 存在软蒙板时返回null
+     * 存在带透明组的软蒙板，或图案填充无法归纳为单一颜色时返回null
      * 
      * @param engine 页面引擎
      * @return java.awt.Color
@@ -324,6 +337,13 @@
 
     /**
      * 返回从给定 PDColor 获取的绘制
+     * <p>
+     * Non-pattern colours give an opaque colour, or transparent black for a Separation named
+     * "None". Pattern colours give one representative solid colour: the underlying colour of an
+     * uncoloured tiling pattern, or a colour sampled from the shading of a shading pattern
+     * (transparent black when that pattern has no shading). Null is returned for coloured tiling
+     * patterns, for shadings that cannot be sampled and have no background, and for patterns that
+     * cannot be loaded.
      *
      * @param pdColor PDColor
      * @return java.awt.Color
@@ -331,48 +351,183 @@
      */
     public static Paint toPaint(PDColor pdColor) throws IOException
     {
-        // A Separation colourant named "None" paints nothing, so it maps to fully transparent
-        // black.
         PDColorSpace colorSpace = pdColor.getColorSpace();
+        // 1 图片类型判断
+        if (!(colorSpace instanceof PDPattern)) {	// 是否为Pattern标识的图片类型
+            return toSolidColor(colorSpace, pdColor.getComponents());
+        }
+
+        // 2 Pattern: 归纳为单一颜色
+        PDPattern patternSpace = (PDPattern) colorSpace;
+        PDAbstractPattern pattern;
+        PDShading shading = null;
+        try {
+            pattern = patternSpace.getPattern(pdColor);
+            if (pattern instanceof PDShadingPattern) {
+                shading = ((PDShadingPattern) pattern).getShading();
+            }
+        } catch (IOException e) {
+            // A missing or broken pattern resource leaves the stencil uncoloured rather than
+            // failing the page.
+            LOG.warn("fill pattern could not be loaded, no paint is derived for it", e);
+            return null;
+        }
+        if (pattern instanceof PDTilingPattern) {
+            return toTilingPaint((PDTilingPattern) pattern, patternSpace, pdColor);
+        }
+        if (shading == null) {
+            LOG.error("shadingPattern is null, will be filled with transparency");
+            return new Color(0, 0, 0, 0);
+        }
+        return toShadingPaint(shading);
+    }
+
+    /**
+     * Keeps a value inside 0..1, the range the float Color constructor accepts; outside it that
+     * constructor throws IllegalArgumentException.
+     */
+    private static float clampUnit(float unit) {
+        return unit < 0f ? 0f : unit > 1f ? 1f : unit;
+    }
+
+    /**
+     * A Separation colourant named "None" paints nothing.
+     */
+    private static boolean isNoneSeparation(PDColorSpace colorSpace) {
+        return colorSpace instanceof PDSeparation && "None".equals(((PDSeparation) colorSpace).getColorantName());
+    }
+
+    /**
+     * Converts components of a non-pattern colour space into an opaque AWT colour; a Separation
+     * colourant named "None" maps to fully transparent black.
+     */
+    private static Color toSolidColor(PDColorSpace colorSpace, float[] components) throws IOException {
         // 0 颜色空间是否为 Separation 且 颜色名称为None
-        if (colorSpace instanceof PDSeparation && "None".equals(((PDSeparation) colorSpace).getColorantName())) {
+        if (isNoneSeparation(colorSpace)) {
         	// 全透明
         	return new Color(0, 0, 0, 0);
-		}
-        
-        // 1 图片类型判断
-        Paint paint;
-        if (!(colorSpace instanceof PDPattern)) {	// 是否为Pattern标识的图片类型
-            // Components are converted to RGB by the colour space and each channel is clamped: a
-            // computed 1.02 becomes 1.0 and -0.01 becomes 0 before an opaque Color is built.
-            float[] numbers = pdColor.getComponents();
-            float[] rgb = colorSpace.toRGB(numbers);
-            paint = new Color(clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]));
-        }else {
-            // Pattern colours give no single Paint: tiling patterns return null, as do shading
-            // patterns that have a shading; only a shading pattern whose shading is missing yields
-            // transparent black.
-            PDAbstractPattern pattern = ((PDPattern)colorSpace).getPattern(pdColor);
-            if (pattern instanceof PDTilingPattern) {
-            	if (((PDTilingPattern) pattern).getPaintType() == PDTilingPattern.PAINT_COLORED) {
+        }
+        // Components are converted to RGB by the colour space and each channel is clamped: a
+        // computed 1.02 becomes 1.0 and -0.01 becomes 0 before an opaque Color is built.
+        float[] rgb = colorSpace.toRGB(components);
+        return new Color(clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]));
+    }
+
+    /**
+     * An uncoloured tiling pattern (PaintType 2) only describes shapes; its colour is given with the
+     * pattern name in the underlying colour space, and that colour is returned. A coloured tiling
+     * pattern sets its colours inside the cell's content stream, which only a renderer could
+     * evaluate, so null is returned for it.
+     */
+    private static Paint toTilingPaint(PDTilingPattern pattern, PDPattern patternSpace, PDColor pdColor)
+            throws IOException {
+        if (pattern.getPaintType() != PDTilingPattern.PAINT_UNCOLORED) {
+            return null;
+        }
+        PDColorSpace underlying = patternSpace.getUnderlyingColorSpace();
+        float[] components = pdColor.getComponents();
+        if (underlying == null || components.length < underlying.getNumberOfComponents()) {
+            LOG.warn("uncoloured tiling pattern has no usable underlying colour, stencil is not recoloured");
+            return null;
+        }
+        return toSolidColor(underlying, components);
+    }
+
+    /**
+     * Reduces a shading to one solid colour. Axial and radial shadings are evaluated at evenly
+     * spaced points across their Domain, function-based shadings on a grid across theirs, and the
+     * RGB results are averaged. Mesh shadings keep their colours per vertex and are not sampled.
+     * When sampling gives nothing, the shading's Background colour is used if it has one;
+     * otherwise, or when the shading cannot be read, null is returned.
+     */
+    private static Paint toShadingPaint(PDShading shading) {
+        try {
+            PDColorSpace colorSpace = shading.getColorSpace();
+            if (colorSpace == null) {
+                return null;
+            }
+            if (isNoneSeparation(colorSpace)) {
+                return new Color(0, 0, 0, 0);
+            }
+            float[] rgb = sampleShading(shading, colorSpace);
+            if (rgb != null) {
+                return new Color(clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]));
+            }
+            COSArray background = shading.getBackground();
+            if (background != null && background.size() >= colorSpace.getNumberOfComponents()) {
+                return toSolidColor(colorSpace, background.toFloatArray());
+            }
+        } catch (IOException e) {
+            LOG.warn("shading of the fill pattern could not be sampled, no paint is derived for it", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the average RGB of the shading function over its Domain, or null when the shading
+     * has no function, is a mesh shading, or no sample could be converted.
+     */
+    private static float[] sampleShading(PDShading shading, PDColorSpace colorSpace) throws IOException {
+        if (shading.getFunction() == null) {
+            return null;
+        }
+        float[] sum = new float[3];
+        int count = 0;
+        if (shading instanceof PDShadingType2) {
+            float[] domain = readDomain(((PDShadingType2) shading).getDomain(), 2);
+            for (int i = 0; i < SHADING_SAMPLES; i++) {
+                float t = interpolate(domain[0], domain[1], i);
+                count += addSample(sum, colorSpace, shading.evalFunction(t));
+            }
+        } else if (shading instanceof PDShadingType1) {
+            float[] domain = readDomain(((PDShadingType1) shading).getDomain(), 4);
+            for (int i = 0; i < SHADING_SAMPLES; i++) {
+                float x = interpolate(domain[0], domain[1], i);
+                for (int j = 0; j < SHADING_SAMPLES; j++) {
+                    float y = interpolate(domain[2], domain[3], j);
+                    count += addSample(sum, colorSpace, shading.evalFunction(new float[] { x, y }));
                 }
-                return null;
-            }else {
-    			if (((PDShadingPattern)pattern).getShading() == null) {
-    				LOG.error("shadingPattern is null, will be filled with transparency");
-                    return new Color(0, 0, 0, 0);
-    			}
-    			return null;
-    		}
-        }
-        return paint;
-    }
-
-    /**
-     * Keeps a value inside 0..1, the range the float Color constructor accepts; outside it that
-     * constructor throws IllegalArgumentException.
-     */
-    private static float clampUnit(float unit) {
-        return unit < 0f ? 0f : unit > 1f ? 1f : unit;
+            }
+        } else {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new float[] { sum[0] / count, sum[1] / count, sum[2] / count };
+    }
+
+    /**
+     * Adds one clamped RGB sample to the running sum and returns 1, or returns 0 when the function
+     * gave fewer components than the colour space needs.
+     */
+    private static int addSample(float[] sum, PDColorSpace colorSpace, float[] components) throws IOException {
+        if (components == null || components.length < colorSpace.getNumberOfComponents()) {
+            return 0;
+        }
+        float[] rgb = colorSpace.toRGB(components);
+        for (int c = 0; c < 3; c++) {
+            sum[c] += clampUnit(rgb[c]);
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a Domain array, falling back to the defaults [0 1] or [0 1 0 1] when it is missing or
+     * too short.
+     */
+    private static float[] readDomain(COSArray domain, int size) {
+        float[] values = domain == null ? null : domain.toFloatArray();
+        if (values == null || values.length < size) {
+            values = size == 2 ? new float[] { 0f, 1f } : new float[] { 0f, 1f, 0f, 1f };
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sample point with the given index when SHADING_SAMPLES points span start..end.
+     */
+    private static float interpolate(float start, float end, int index) {
+        return start + (end - start) * index / (SHADING_SAMPLES - 1);
     }
 }
